The files search connection records that the service has arrived or gone away, but gives nobody a way to wait for that. Binding is asynchronous, so code that needs the service right after binding can only look at the fetcher's state repeatedly or give up and lose results. Please let a background caller wait, up to a time limit in milliseconds, for the service to connect, and learn whether it did. The wait should end early if the binding dies or comes back null, but ride out a plain disconnect. Waiting on the main thread should be refused with an exception. Existing callback results must stay as they are.

Today, apart from logging and calling the default handlers, the four callbacks only write to the fetcher. On connect, the proxy is stored in searchService; on binding death, a null binding or a disconnect, searchService becomes null and searchServiceBound becomes false. Nothing signals that any of this has happened. A thread that has just asked for a binding sees a null searchService and cannot tell "not yet" from "never" without polling, and polling still does not separate a slow connect from a binding that has already failed.

The connection object is the right home for the wait, because it is the one place that hears about every outcome. The fetcher builds it with FilesConnection(this) and keeps it in a private val, so it already has the object to call, and the constructor can stay exactly as it is. I add awaitConnected(timeoutMillis), which returns a boolean. Returning the proxy itself is tempting, but I only know that a SearchMediaServiceProxy can be assigned to searchService, not how the field is declared, and a boolean is enough for a caller that goes on to use the field.

A CountDownLatch would be the shortest version, but it is one-shot. Once opened by the first connect it would stay open through a later disconnect, and waiters would be told about a service that is null again. A monitor with a loop over the real state suits a connection that can come and go. The loop condition reads fetcher.searchService directly instead of a private copy, so if the fetcher clears the field itself, for instance when it unbinds, the answer follows. That depends on how the fetcher writes the field: writes made outside this lock are only reliably seen if the field is volatile or otherwise guarded, which still has to be checked there.

Failures need more care than a flag. If I recorded "failed" as a boolean, it would still be set after the fetcher binds again with this same connection object, and the next wait would return at once with a stale answer. So I count failures and have each wait remember the count it started with. Only a death or null binding that arrives during the wait ends it early. The cost is that a call made after a failure, with no new binding attempt, runs to its full timeout and then returns false. I accept that and state it in the method's comment, since this class does not hear when a new attempt begins.

A disconnect is different from a failure. After onServiceDisconnected Android keeps the binding in place and normally calls onServiceConnected again when the service process is back, so a waiter should keep waiting for that. The callback still clears both fields as it does now, just under the lock, and neither bumps the count nor wakes anyone. Death and null binding do exactly the same two writes today, so they can share one small helper that also bumps the count and notifies. In both callbacks the call to the default handler still comes after the reset.

Take a caller that binds and gets its connect callback 200 ms later. Under the present lines a check of searchService straight after binding sees null, and the proxy that arrives later goes unnoticed unless the caller looks again. With the new method, awaitConnected(1000) sleeps until the callback stores the proxy and calls notifyAll, then returns true after roughly 200 ms. If onNullBinding arrives at 200 ms instead, the present lines leave the same null as before; the new wait sees the count go from 0 to 1, leaves the loop and returns false without using up the remaining 800 ms.

The main thread is the dangerous case. Service callbacks are normally delivered there, so waiting on it would block the very callback being waited for and always end in a timeout. I throw IllegalStateException up front, even when the service is already connected, so the misuse shows every time and not only on slow starts.

For timing I compute a deadline from System.nanoTime and recompute the remaining time on each pass, so spurious wakeups neither shorten nor stretch the limit. A zero or negative timeout becomes a plain check: true if the service is there, false otherwise. Interruption goes to the caller as InterruptedException, because swallowing it would hide a cancelled search.

Tests should drive the callbacks directly from one thread while another waits. They should pin down true after a connect, an early false after death and after a null binding, and a disconnect followed by a reconnect within the limit still giving true. A failure that precedes the call must not end the wait, so a connect after it gives true. A call on the main looper must throw. It is also worth asserting that both fetcher fields hold the same values after each callback as they do now.

@@ -11,6 +11,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FilesConnection implements ServiceConnection {
     /**
@@ -19,8 +22,48 @@
      */
     final FilesFetcher fetcher;
 
+    /** Guards the callbacks' writes to the fetcher and wakes threads in awaitConnected. */
+    private final Object connectionLock = new Object();
+
+    /** Number of bindings that died or came back null; guarded by connectionLock. */
+    private int bindingFailures;
+
     public FilesConnection(FilesFetcher fetcher) {
         this.fetcher = fetcher;
+    }
+
+    /**
+     * Waits until the service is connected, the binding fails or the timeout runs out, and
+     * returns whether the fetcher has a service at that point. A plain disconnect does not end
+     * the wait. Failures from before the call are ignored, since the fetcher may have bound again
+     * since then. Must not be called on the main thread, where the callbacks are delivered.
+     */
+    public final boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitConnected called on the main thread");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.connectionLock) {
+            int failuresAtStart = this.bindingFailures;
+            while (this.fetcher.searchService == null && this.bindingFailures == failuresAtStart) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.connectionLock, remaining);
+            }
+            return this.fetcher.searchService != null;
+        }
+    }
+
+    /** Resets the fetcher after a binding that will not deliver a service, and ends any wait. */
+    private void markBindingFailed() {
+        synchronized (this.connectionLock) {
+            this.fetcher.searchService = null;
+            this.fetcher.searchServiceBound = false;
+            this.bindingFailures++;
+            this.connectionLock.notifyAll();
+        }
     }
 
     @Override
@@ -31,8 +74,7 @@
                 .log("%s onBindingDied: Service binding has died.", this.fetcher.getUserLabel());
         // Clearing both fields makes the fetcher see the service as gone before the default
         // handler runs.
-        this.fetcher.searchService = null;
-        this.fetcher.searchServiceBound = false;
+        markBindingFailed();
         ServiceConnection.super.onBindingDied(componentName);
     }
 
@@ -43,8 +85,7 @@
                 "onNullBinding", 102, "FilesFetcher.kt"))
                 .log("%s onNullBinding: Binding returned null.", this.fetcher.getUserLabel());
         // A null binding leaves nothing to talk to, so the same reset as binding death applies.
-        this.fetcher.searchService = null;
-        this.fetcher.searchServiceBound = false;
+        markBindingFailed();
         ServiceConnection.super.onNullBinding(componentName);
     }
 
@@ -66,7 +107,10 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface("android.provider.ISearchMediaService");
             searchMediaServiceProxy = queryLocalInterface instanceof SearchMediaServiceProxy ? (SearchMediaServiceProxy) queryLocalInterface : new SearchMediaServiceProxy(iBinder);
         }
-        filesCorpusFetcher.searchService = searchMediaServiceProxy;
+        synchronized (this.connectionLock) {
+            filesCorpusFetcher.searchService = searchMediaServiceProxy;
+            this.connectionLock.notifyAll();
+        }
     }
 
     @Override
@@ -76,8 +120,11 @@
                 "onServiceDisconnected", 89, "FilesFetcher.kt"))
                 .log("%s onServiceDisconnected", this.fetcher.getUserLabel());
         // Resets the same two fields as the failure callbacks, so the fetcher sees the service as
-        // gone after a disconnect.
-        this.fetcher.searchService = null;
-        this.fetcher.searchServiceBound = false;
+        // gone after a disconnect. Not counted as a failure: the system may still reconnect, so
+        // threads in awaitConnected keep waiting.
+        synchronized (this.connectionLock) {
+            this.fetcher.searchService = null;
+            this.fetcher.searchServiceBound = false;
+        }
     }
 }
